The deployment engine's look-ups do not report missing records consistently. Most lookups by numeric id raise the COPJEE031 "object not found" error naming the type and id. Three still hand back null for an unknown id: protocol end point, software stack entry and system storage capability settings. The cluster admin server look-up also returns null for a cluster id that does not exist, which looks the same as a real cluster with no admin server. It returns null as well when the cluster points at an admin server that is gone. Callers should get the same not-found error in each case, naming the type and id. Null should remain only for a cluster that has no admin server.

The class answers the deployment engine's questions on a fresh connection per call, and for lookups by numeric id it normally wraps the result of read in the private helper found. That helper throws KanahaSystemException with ErrorCode.COPJEE031EdcmObjectNotFound and a two-element argument array of type name and id whenever the finder gives null. findCluster, findServer by id, findManagedSystem, findAcl, findLoadBalancer, findRouter, findSwitch, findSubnetwork, findRoute, findRealIp, findSoftwareProduct and findSoftwareStack all work this way. The header comment says "Most finders by numeric id", which admits there are exceptions.

The exceptions are findProtocolEndPoint, findSoftwareStackEntry and findSystemStorageCapSettings. Each takes a single numeric primary key, the same kind of argument as the others, and returns read's result directly, so an unknown key comes back as null. findProtocolEndPoint even carries a comment stating that null reaches the caller. Nothing in the shape of these three methods separates them from their siblings. A caller that asks for entry 42 by id has no sensible use for a null. It will dereference it and fail later, far from the cause. It also loses the type and id that COPJEE031 would have named. This is a gap in the contract rather than a deliberate distinction, and I want to close it.

findAnyClusterAdminServerByClusterId has a sharper version of the same fault. It runs "SELECT cluster_admin_server_id FROM cluster WHERE cluster_id = ?" through an anonymous SqlStatementTemplate and calls selectOne(false). A null from that call ends the method with null. Two very different situations produce that null. The cluster row may exist with an empty admin server column, which is a legitimate "no admin server" answer. Or there may be no cluster row at all, in which case selectOne presumably finds no row and also yields null. The method cannot tell them apart, so a caller passing a stale or mistyped cluster id is told, wrongly, that the cluster simply has no admin server. findCluster, given the same id, would raise COPJEE031 for "CLUSTER".

There is a third case in that method. When the column holds an id but ClusterAdminServer.findById finds no record for it, the method again returns null. That is a dangling reference in the data, and hiding it behind null makes it look like the ordinary "no admin server" case. Reporting it as COPJEE031 naming the admin server type and the id stored in the column gives whoever reads the error something to act on.

For the three plain finders the fix is to route their results through found, exactly as the neighbouring methods do. I use type names in the same upper-case, underscore-separated style the file already uses: "PROTOCOL_END_POINT", "SOFTWARE_STACK_ENTRY" and "SYSTEM_STORAGE_CAP_SETTINGS". findSystemStorageCapSettings keeps passing false as the lock flag, and the other two keep their finder calls unchanged. The comment in findProtocolEndPoint that promises null becomes false and goes.

For the cluster admin server, the existence check has to happen on the connection read provides, before the column is read. Cluster.findById(c, clusterId) is already used by findCluster, so I call it inside the lambda and pass its result to found with "CLUSTER" and the cluster id. found is a private static method of the same class, so the lambda can call it. Once the cluster is known to exist, a null from selectOne can only mean an empty column, and the method returns null for it as before. When the column holds an id, I pass ClusterAdminServer.findById's result through found with "CLUSTER_ADMIN_SERVER" and that id.

I considered throwing the checked DataCenterException here instead, as findRealIpByNetworkInterface and findStackEntryByParentStackIdAndProductId do after checking a parent. Those two methods declare throws DataCenterException, but findAnyClusterAdminServerByClusterId does not. Adding a checked exception to a method of an implemented interface would break every caller's compilation, so the unchecked KanahaSystemException from found is the compatible choice. It is also the one findCluster already uses for the same missing cluster, so a caller sees one error type for one situation.

I also considered a single query that joins cluster to the admin server table. That would collapse the three cases into one row-or-no-row answer again, which is the very ambiguity I am removing. Two separate reads on one connection keep each case distinguishable, and the extra primary-key lookup is cheap.

The exception now leaves the lambda passed to read. For the check to be safe, read has to close the connection when the lambda throws. That is probably the case, because the helper is documented as running each call on a fresh connection, and the allocation comment notes that closing rolls back. The remaining finders already rely on read returning normally before found throws, so this path is new only for this method and still has to be checked against read's handling of runtime exceptions.

Take findSoftwareStackEntry(42) with no entry 42. Today it returns null. Afterwards it throws KanahaSystemException with COPJEE031 and the arguments "SOFTWARE_STACK_ENTRY" and "42". Take findAnyClusterAdminServerByClusterId(7) with no cluster 7. Today it returns null. Afterwards it throws COPJEE031 with "CLUSTER" and "7", the same error findCluster(7) gives. If cluster 7 exists and its cluster_admin_server_id is null, the result is null both before and after. If the column holds 15 and there is no admin server 15, today the result is null, and afterwards it is COPJEE031 with "CLUSTER_ADMIN_SERVER" and "15".

Lookups by relation stay as they are: findDefaultProtocolEndPoint, findDcmObjectStackByDcmObjectId, findSoftwareAssocByProductAndManagedSystemId and the collection finders. A missing association there is a normal answer, not a missing record. The header comment still says finders by relation return what the finder gives, and that remains true. Its "Most finders by numeric id" becomes "Every finder by numeric id", and it gains a sentence on the cluster admin server look-up. That way the comment matches what the class now does.

The change is visible to callers. Any code that probed these three finders or the cluster admin lookup for null to detect a missing record will now get an exception instead. That is the behaviour the task asks for, and it matches every other id lookup in the class. UCFactory only constructs the class with its no-argument constructor, and that is unaffected.

Tests should cover the following. Each of the three finders throws COPJEE031 with its type name and the id rendered by String.valueOf for an unknown id, and returns the object for a known one. The cluster admin lookup raises COPJEE031 "CLUSTER" for an unknown cluster. It returns null for an existing cluster with a null admin column, and raises COPJEE031 "CLUSTER_ADMIN_SERVER" for a dangling admin id. It returns the admin server when everything is present.

@@ -1,11 +1,12 @@
 /*
  * Answers the deployment engine's look-ups of clusters, servers, network, software and storage
  * records, and makes a few changes. Each call runs on a fresh connection through the inherited
- * read, change and run helpers. Most finders by numeric id pass their result through found, which
- * turns a missing record into an unchecked COPJEE031 error naming the type and id. Finders by name
- * or by relation return what the finder gives, null included. Two look-ups check a parent record
- * first and throw the checked DataCenterException instead. Changes and allocations run with
- * commit.
+ * read, change and run helpers. Every finder by numeric id passes its result through found, which
+ * turns a missing record into an unchecked COPJEE031 error naming the type and id. The cluster
+ * admin server look-up does the same for an unknown cluster and for an admin server id that names
+ * no record. Finders by name or by relation return what the finder gives, null included. Two
+ * look-ups check a parent record first and throw the checked DataCenterException instead. Changes
+ * and allocations run with commit.
  */
 package com.quasavio.kanaha.datacentermodel.inprocess;
 
@@ -63,13 +64,19 @@
 
     public ClusterAdminServer findAnyClusterAdminServerByClusterId(int clusterId) {
         return read(c -> {
-            // Reads the admin server id straight from the cluster row. A null from selectOne ends
-            // the call with null and skips ClusterAdminServer.findById; otherwise the admin server
-            // is read on the same connection.
+            // The cluster is read first, so an unknown cluster id raises COPJEE031 like findCluster
+            // instead of looking the same as a cluster without an admin server.
+            found(Cluster.findById(c, clusterId), "CLUSTER", clusterId);
+            // Reads the admin server id straight from the cluster row. A null from selectOne now
+            // means the cluster has no admin server and ends the call with null. An id that names
+            // no admin server record is reported as COPJEE031 as well.
             Integer adminId = (Integer) new com.quasavio.kanaha.datacentermodel.util.SqlStatementTemplate(c,
                     "SELECT cluster_admin_server_id FROM cluster WHERE cluster_id = ?", new Object[] { Integer.valueOf(clusterId) }) {
             }.selectOne(false);
-            return adminId == null ? null : ClusterAdminServer.findById(c, adminId.intValue());
+            if (adminId == null) {
+                return null;
+            }
+            return found(ClusterAdminServer.findById(c, adminId.intValue()), "CLUSTER_ADMIN_SERVER", adminId);
         });
     }
 
@@ -141,8 +148,7 @@
     }
 
     public ProtocolEndPoint findProtocolEndPoint(int sapId) {
-        // No found check here, so whatever the finder returns, null included, reaches the caller.
-        return read(c -> ProtocolEndPoint.findById(c, sapId));
+        return found(read(c -> ProtocolEndPoint.findById(c, sapId)), "PROTOCOL_END_POINT", sapId);
     }
 
     public DefaultProtocolEndPoint findDefaultProtocolEndPoint(int deviceId, int operationTypeId) {
@@ -163,7 +169,7 @@
     }
 
     public SoftwareStackEntry findSoftwareStackEntry(int entryId) {
-        return read(c -> SoftwareStackEntry.findById(c, entryId));
+        return found(read(c -> SoftwareStackEntry.findById(c, entryId)), "SOFTWARE_STACK_ENTRY", entryId);
     }
 
     public SoftwareStackEntry findStackEntryByParentStackIdAndProductId(int stackId, int productId)
@@ -203,7 +209,8 @@
     }
 
     public SystemStorageCapSettings findSystemStorageCapSettings(int settingsId) {
-        return read(c -> SystemStorageCapSettings.findById(c, false, settingsId));
+        return found(read(c -> SystemStorageCapSettings.findById(c, false, settingsId)),
+                "SYSTEM_STORAGE_CAP_SETTINGS", settingsId);
     }
 
     public Collection findSystemStorageCapSettingsByVolumeContainerSettingsId(int vcsId) {
